The prefix/suffix screen can only wrap the whole input at once. A multi-line text gets the prefix before its first line and the suffix after its last line. A common need is to wrap every line separately, for example quoting a list of words or adding a bullet to each line, and today that means running the tool once per line. Please add a way to switch between wrapping the text as a whole and wrapping each line, reachable from the screen's toolbar. Wrapping the whole text stays the default.

On an apply click, once the three fields pass the emptiness check, the handler reads prefix, suffix and text into fields and builds the output as prefix + text + suffix. That string goes into resultView, and the copy and share branches later read resultView back. The comment above the concatenation already says that a multi-line text is wrapped as a whole, not line by line. That is the gap. With prefix "- ", text "apple\npear" and suffix ";", the result is "- apple\npear;". Nothing else in the file offers a different behaviour.

The screen has no spare control for an option. The layout binds exactly a toolbar, four buttons, three inputs, three input layouts, a result view and two panels. The toolbar, however, is already installed as the support action bar, and onOptionsItemSelected already dispatches on item ids, so a toolbar menu is the natural home for a toggle. I add an onCreateOptionsMenu that builds a single checkable entry with menu.add. That avoids a new menu resource, and the file already uses inline literals, such as the share footer. The entry's id is a private compile-time constant, because a switch case label needs one. I use Menu.FIRST rather than an arbitrary number so it cannot be confused with android.R.id.home. This needs an import of android.view.Menu.

The state is a plain boolean field, perLine, next to the other per-activity fields, and it defaults to false. The existing behaviour is therefore unchanged until the user ticks the entry. When the entry is created it is checked from that field, so a re-created menu shows the current state. In onOptionsItemSelected the new case flips the field from the item's checked state and sets the check mark. It then breaks and falls through to the same super call as the home case, so the method's return path is unchanged. I also extend that method's Javadoc so it does not describe only the home arrow. The field is not saved across re-creation. After a configuration change the option simply returns to whole-text wrapping. I accept that for a small toggle.

I considered making the toggle re-run the apply on the current inputs immediately. I decided against it. The apply branch shows a toast and clears state on failure, and triggering that from a menu tap would be surprising. The result view keeps showing the last apply until the user presses apply again, the same as after editing any input.

In the apply branch, the whole-text path keeps its exact expression and comment, just moved into an else. The per-line path splits the text on "\n" with a limit of -1, so trailing empty lines survive instead of being dropped by split's default. It then joins the wrapped lines back with "\n" through a StringBuilder. Every line is wrapped, including empty ones. I prefer that predictable rule over skipping blanks, because a user who wants blank lines untouched can remove them first, while silently skipping them cannot be undone. The input fields come from an EditText, which probably produces plain "\n" line breaks, so I do not handle "\r\n" specially.

For the same example, prefix "- ", text "apple\npear" and suffix ";", the per-line path gives "- apple;\n- pear;", while the default still gives "- apple\npear;". A text with no line break, say "abc" with "<" and ">", gives "<abc>" either way, because split returns the single element. A text "a\n" with the same prefix and suffix gives "<a>\n<>" in per-line mode, because the trailing empty line is kept.

Nothing else has to move. The emptiness check, the failure catch that clears inputs and hides both panels, copy, share and the dialogs all work on resultView and the inputs exactly as before. The dialog listener still reads textInput, resultView and actionPanel, which are untouched. The per-line path runs inside the same try, so any unexpected failure still takes the existing reset route.

A test should pin down several things. The default output for multi-line text must equal prefix + text + suffix. The toggled output must wrap each line and keep the line count. A trailing newline must yield a trailing wrapped empty line. Tapping the entry twice must return to whole-text wrapping, and the check mark must match the field after the menu is rebuilt.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,14 @@
      * Filled from the inputs on each apply click and used within that click to build the result.
      */
     public String prefix, suffix, text;
+
+    /**
+     * When true, the prefix and suffix are placed around every line of the text instead of around
+     * the text as a whole. Toggled from the toolbar menu, off by default.
+     */
+    public boolean perLine;
+
+    private static final int MENU_PER_LINE = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,10 +152,25 @@
                         text = "";
                     }
 
-                    // Joins prefix, text and suffix in that order with no separator: prefix "<",
-                    // text "abc", suffix ">" gives "<abc>". A multi-line text is wrapped as a
-                    // whole, not line by line.
-                    String result = prefix + text + suffix;
+                    String result;
+                    if (perLine) {
+                        // Each line of the text gets its own prefix and suffix: prefix "<", text
+                        // "a\nb", suffix ">" gives "<a>\n<b>". Empty lines are wrapped too.
+                        String[] lines = text.split("\n", -1);
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < lines.length; i++) {
+                            if (i > 0) {
+                                builder.append("\n");
+                            }
+                            builder.append(prefix).append(lines[i]).append(suffix);
+                        }
+                        result = builder.toString();
+                    } else {
+                        // Joins prefix, text and suffix in that order with no separator: prefix "<",
+                        // text "abc", suffix ">" gives "<abc>". A multi-line text is wrapped as a
+                        // whole, not line by line.
+                        result = prefix + text + suffix;
+                    }
 
                     // Copy and share read this view's text back later.
                     resultView.setText(result);
@@ -286,13 +310,31 @@
     }
 
     /**
+     * Adds a checkable toolbar entry that switches between wrapping the text as a whole and
+     * wrapping each of its lines.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem perLineItem = menu.add(Menu.NONE, MENU_PER_LINE, Menu.NONE, "Wrap each line");
+        perLineItem.setCheckable(true);
+        perLineItem.setChecked(perLine);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
      * The home arrow hides the keyboard and asks for confirmation like the back key, then still
-     * falls through to super, whose result is returned.
+     * falls through to super, whose result is returned. The per-line entry flips perLine and its
+     * check mark; the shown result is only rebuilt on the next apply.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         //Handle item selection
         switch (item.getItemId()) {
+            case MENU_PER_LINE:
+                perLine = !item.isChecked();
+                item.setChecked(perLine);
+                break;
             case android.R.id.home:
                 hideKeyboard();
                 showResetDialog();
